When a tap on an attribute row is dropped because no listener is set, or is reported with a position that no longer matches the tapped SKU, nothing is logged. Log a warning that identifies the tap, without changing what the listener receives.

The click handler calls onCheck with holder.layoutPosition when onClickListener is set, and does nothing when it is null. Both paths are silent. A missing listener therefore looks like a dead row. The second problem is subtler: the listener gets only an Int, so it cannot tell whether that position still belongs to the SKU the user touched. layoutPosition dates from the last layout pass, so after data changes and before the next layout it can point at another row, and it is -1 once the holder has no position.

The adapter is the right place for the check, because only here are the bound item, the position and data available together. I compare skuId rather than object identity, since a refreshed list may hold a new object for the same SKU. I considered suppressing mismatched taps or passing the SKU to the listener, but either would change what callers get, and the need here is only diagnostic. The screen that constructs ProjectTypeAdapter() needs no change. I read the position once into a local, so the logged value and the reported value are the same.

Take a list of 3 rows and a tapped SKU whose skuId is 7. With no listener and position 1, the present code does nothing; the new code also warns "Tap ignored, no listener set: position=1, skuId=7". With a listener and position -1, the present code calls onCheck(-1) without a trace. The new code still makes that call, but first warns "Tap reported for a position outside the 3 rows: position=-1, skuId=7".

A null row is tested separately from a differing skuId, so an out-of-range position is caught even if the tapped skuId were null. A normal tap must log nothing. If a header view were ever added, layoutPosition would probably be offset against data and most taps would warn, which is fair because the reported position would be offset too. The present comment promises the row's current place, which is too strong, so I reword it. Tests should pin down the three warnings, the silent normal tap and the unchanged onCheck argument.

@@ -7,6 +7,7 @@
 package com.torlemex.technician.adapter
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,10 +61,25 @@
         holder.getView<ConstraintLayout>(R.id.item_choose_attribute_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The position is read when the tap happens, not at bind time, so it matches the
-                // row's current place in the list.
-                if (onClickListener != null) onClickListener?.onCheck(holder.layoutPosition)
+                // row's place in the list as of the last layout pass.
+                val position = holder.layoutPosition
+                logTapProblem(position, item)
+                if (onClickListener != null) onClickListener?.onCheck(position)
             }
         })
+    }
+    /**
+     * Warns when a tap reaches no listener, or when its position no longer holds the tapped sku.
+     */
+    private fun logTapProblem(position: Int, item: CatalogSku) {
+        val current = data.getOrNull(position)
+        val problem = when {
+            onClickListener == null -> "ignored, no listener set"
+            current == null -> "reported for a position outside the ${data.size} rows"
+            current.skuId != item.skuId -> "reported for a position that now holds skuId=${current.skuId}"
+            else -> return
+        }
+        Log.w("ProjectTypeAdapter", "Tap $problem: position=$position, skuId=${item.skuId}")
     }
     fun setMyChickListener(onClickListener: OnMyChickListener) {
         this.onClickListener = onClickListener
